StyledVectorView takes its light and dark colors only while it is being constructed, so a screen that learns its colors at runtime, for example from a selected category, cannot recolor the icon and still have it follow style changes. Let callers replace either or both colors on an existing view. The icon should update immediately, keeping its current position between light and dark, even partway through a transition.

The view keeps its two tint colors in the private fields lightColor and darkColor. The header comment says that construction resolves them from XML attributes or theme defaults, and that setStyle and applyStyleProgress later recolor the image from the same two colors. A caller that has a different pair at runtime therefore has no proper way in. It can call setColorFilter from the platform, but that tint lasts only until the next applyStyleProgress, which computes a new filter from the original pair.

Replacing the fields alone is not enough, because the visible tint is a filter that has already been computed. Today applyStyleProgress uses its fraction to build that filter and then forgets it, so nothing records where between light and dark the view stands. I therefore store the last fraction in styleFraction and add setColors, which assigns the two colors and computes the filter again at that fraction. The alternative is to make callers follow setColors with setStyle, but setStyle takes a Style rather than a fraction, so an icon halfway through a transition would probably jump to one end. The filter computation moves into a private updateColorFilter, so that both entry points share it and setColors does not have to invent a value for the from parameter, which the existing comment says does not matter.

Take a view with light 0xFFFFFFFF and dark 0xFF000000 whose last fraction is 1. It is tinted black, and under the present lines it can only go on blending between white and black. With the new lines, setColors(dark = 0xFFFF0000.toInt()) tints it red at once, and a later fraction of 0 still gives white. If the last fraction is 0.5 instead, the same call gives the midpoint blend of white and red, and the next step of the transition continues from the new pair.

styleFraction starts as null rather than 0, because 0 is a real position that means fully light. If applyStyleProgress has never run, setColors only stores the colors and leaves the image untinted until a style arrives. That probably matters only for a style value that is neither light nor dark, but guessing a position there would be wrong. Both parameters default to the current colors, so Kotlin callers can change just one of them, while Java callers have to pass both. A filter that someone sets directly through setColorFilter is overwritten by setColors, just as applyStyleProgress overwrites it today.

The existing signatures stay as they are, so PaymentsBinding and RoboSetupGoalLayoutBinding, which only refer to the view by its type, are unaffected. The header comment has to change, since the two colors are no longer fixed after construction. A test should pin down the tint after setColors at fractions 0, 0.5 and 1, check that changing only one color preserves the other, and check that a later applyStyleProgress blends the new pair.

@@ -2,7 +2,7 @@
  * Tints a vector image with a color filter blended between a light and a dark color read from XML
  * attributes or theme defaults. Construction resolves both colors and then applies the style
  * attribute, so the image is tinted once inflated; setStyle and applyStyleProgress later recolor
- * it from the same two colors.
+ * it from the current two colors, which setColors can replace at runtime.
  */
 package fi.daldedor.components.other.style.view
 
@@ -23,6 +23,9 @@
     @ColorInt private var lightColor = 0
 
     @ColorInt private var darkColor = 0
+
+    // Last fraction given to applyStyleProgress, or null while no style has been applied.
+    private var styleFraction: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Loading runs even when attrs is null, with styledVectorViewStyle as the default style
@@ -68,8 +71,26 @@
         }
     }
 
-    // Only the fraction matters: 0 gives the light color, 1 the dark one.
+    // Only the fraction matters: 0 gives the light color, 1 the dark one. It is remembered so that
+    // setColors can tint the image again at the same point of the blend.
     override fun applyStyleProgress(from: Float, fraction: Float) {
+        styleFraction = fraction
+        updateColorFilter(fraction)
+    }
+
+    /**
+     * Replaces the colors the image is tinted with; a color that is left out keeps its current
+     * value. The image is recolored at once, at its current position between light and dark, and
+     * later style changes use the new colors. If no style has been applied yet, the colors are
+     * only stored.
+     */
+    fun setColors(@ColorInt light: Int = lightColor, @ColorInt dark: Int = darkColor) {
+        lightColor = light
+        darkColor = dark
+        styleFraction?.let { updateColorFilter(it) }
+    }
+
+    private fun updateColorFilter(fraction: Float) {
         setColorFilter(
             ArgbEvaluator().evaluate(
                 fraction,
